When a page file cannot be loaded, the exception says what went wrong but not where in the file. Page files are written by hand and can be long, so the author has to search for the spot. A 大小 value that lacks its height, or is not made of numbers, is worse: it ends in a bare array index or number format exception that does not mention the page size. Every failure caused by the file's content should give the line number, and a bad 大小 should be named as such. Files that load today must load exactly as before.

Loading stops at the first thing it cannot accept, and whatever exception that raises goes straight to the caller. The comment on loadConfig already calls an unknown component or method an error, but nothing in the method keeps track of which line is being read. The message can therefore only repeat the offending text, and the author has to search the file for it. If the same component or method name occurs more than once, the text alone does not settle which one is meant.

The 大小 entry is the weakest spot. It splits the value at commas and uses wh[0] and wh[1] without looking at how many pieces there are. The 布局 branch just below does check its number of pieces, so the size is out of step with its neighbour as well as unhelpful.

Take a file whose first four lines are a comment, [页面], a 名称 line and 大小=800. Today the width parses, then wh[1] does not exist, and the caller gets an ArrayIndexOutOfBoundsException about index 1. With the new code parseSize sees one piece and raises 页面大小格式错误:大小=800, and loadConfig passes it on as 页面大小格式错误:大小=800(第4行). The author knows both the entry and the place.

A second input is 大小=800,6OO, with letters in place of zeros. Today that is a NumberFormatException quoting only 6OO, with no hint that it belongs to the page size. After the change the message is 页面大小格式错误:大小=800,6OO followed by the line number, and the NumberFormatException stays in the cause chain. A full-width comma, as in 800，600, leaves a single piece, so it falls under the same check as a missing height. A correct 大小=800,600 still gives a Dimension of 800 by 600.

For the line number I could keep a counter and add it to each message the reader raises itself. That would miss failures raised further down, for example inside addToolbaritem or a component's own construction, and each new check would have to remember the number. I prefer to catch in one place, around the whole reading of the sections, so that every failure tied to a line is treated alike.

LineNumberReader from the standard library fits this well. It is a BufferedReader, so the reading code can go on taking a BufferedReader, and it counts every line it hands out, including comments and blank lines. That makes the number agree with what an editor shows. It counts from where the given reader stands; the callers probably pass a freshly opened one, and the tests that build a StringReader from a text certainly do.

So loadConfig becomes a short outer method, and the section reading moves under it into a private readSections with the same logic. The signature of loadConfig stays, which matters because the running page, the design panel, the page factory and the tests all call it. I fetch the split pane once in loadConfig and hand it to readSections, since both need it and this avoids relying on the getter returning the same object twice.

The call to layoutAreas needs care. It runs after the last line has been read, so a failure there says nothing about that line. If it stayed inside the guarded part, it would be blamed on the end of the file. I move it to loadConfig, after the guarded reading, where it still runs once and only when all sections have been read, and where its exceptions pass unchanged.

An IOException also passes through untouched. A broken stream is not a mistake in the page text, and a caller that tells it apart from other failures should still be able to. Everything else leaves as a plain Exception whose cause is the original one. This is a visible difference: a NumberFormatException or other runtime exception that used to escape directly is now the cause of a checked one. Since loadConfig already declares Exception, callers have to deal with that type anyway, but any handler that picks out a particular runtime type would need checking.

The number goes at the end of the message, so the existing wording stays as its beginning. Anything that looks for the start of a text, or for a part of it, still finds it; a comparison with the complete text would now differ, and that is what is being asked for. Some exceptions carry no message at all, and for those I fall back on toString, so the result names at least the exception type rather than the word null.

I keep the new size check as narrow as the present behaviour allows. A value with more than two pieces, such as 800,600,1, is accepted today with the extra piece ignored, so parseSize only refuses fewer than two. I do not start judging negative or zero sizes either, because they are accepted now and refusing them is a separate decision.

Tests should pin down the number for an error that comes after a comment and a blank line, because that is where a count of entries rather than lines would go wrong. One case should cover a size with a missing height and one a size that is not numeric, checking both the wording and the line. Another should have the reader fail with an IOException and check that the same exception comes out. A last one should load a correct page and confirm its size, including the variant with a surplus third value.

@@ -12,20 +12,41 @@
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 /**
  * Reads a page file (format in app/freepage/README.md): the sections [页面], [布局], [元件],
  * [方法] (one for each method) and [工具栏], each followed by 名=值 lines; "#" starts a comment.
+ * What is wrong in a file is reported with the number of its line.
  */
 public class SplitpageConfig {
 
 	/**
 	 * Fills the page: its name, title and size, its areas with their components, its methods
 	 * with their parameter values (installed later by afterInit) and its toolbar items. An unknown
-	 * component or method is an error.
+	 * component or method is an error. The message of an error in the file ends with the number of
+	 * the line, counted from 1, and its cause is the exception that stopped the reading. A failure
+	 * to read the stream itself is passed on as it is.
 	 */
 	public static void loadConfig(Pagedefine page, BufferedReader in) throws Exception {
 		SplitablePane splitpane = page.getSplitpane();
+		LineNumberReader lines = new LineNumberReader(in);
+		try {
+			readSections(page, splitpane, lines);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw lineError(e, lines.getLineNumber());
+		}
+		// belongs to no line of the file, so its failures get no line number
+		splitpane.layoutAreas();
+	}
+
+	/**
+	 * Reads all sections into the page and its split pane. An exception thrown here, other than
+	 * one of the stream, is about the line read last.
+	 */
+	private static void readSections(Pagedefine page, SplitablePane splitpane, BufferedReader in) throws Exception {
 		SpcompManager compmgr = splitpane.getCompmanager();
 		String section = "";
 		CompmethodDefine method = null;
@@ -49,10 +70,8 @@
 					page.setPagename(value);
 				else if (key.equals("标题"))
 					page.setPagetitle(value);
-				else if (key.equals("大小")) {
-					String[] wh = value.split(",");
-					page.setPredefinesize(new Dimension(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())));
-				}
+				else if (key.equals("大小"))
+					page.setPredefinesize(parseSize(value, line));
 			} else if (section.equals("布局")) {
 				String[] s = value.split(",");
 				if (s.length != 4)
@@ -77,7 +96,21 @@
 				compmgr.addToolbaritem(key, value);
 			}
 		}
-		splitpane.layoutAreas();
+	}
+
+	/**
+	 * The 大小 value of the [页面] section: width and height with "," between them; anything after
+	 * a second "," is ignored. The whole line is only used for the error message.
+	 */
+	private static Dimension parseSize(String value, String line) throws Exception {
+		String[] wh = value.split(",");
+		if (wh.length < 2)
+			throw new Exception("页面大小格式错误:" + line);
+		try {
+			return new Dimension(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new Exception("页面大小格式错误:" + line, e);
+		}
 	}
 
 	/**
@@ -104,4 +137,15 @@
 		}
 		return nt;
 	}
+
+	/**
+	 * The same error with the line number after its message; an exception without a message is
+	 * named by its type.
+	 */
+	private static Exception lineError(Exception e, int lineno) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.toString();
+		return new Exception(message + "(第" + lineno + "行)", e);
+	}
 }
